The button model tests check that a clone is a distinct object with its own parts, and that disposal reaches the parts an object owns. They never check the two together. Disposing the original could quietly dispose the copy, the copy's device, or the peer's inner node, and every test would still pass. Disposing a copy could also tear down the original's device without any failure. The tests should pin down that the original and its copy (or peer) can each be disposed without affecting the other, and that each one takes down only what it owns.

Each test in this class builds a model through its descriptor and makes a copy. The popup button is cloned, the value parameter is cloned, and the observable node yields a peer. Each test then disposes the original. The checks after disposal only look at the original side: `button.isDisposed()`, `parameter.isDisposed()` with `device.isDisposed()`, and `node.isDisposed()` with `inner.isDisposed()`. Nothing is asserted about the copy once the original is gone.

That gap matters because these copies are meant to be independent. The value parameter test already says the copy "holds its own device, parented to the copy rather than shared with the original". The node test says the peer "gets a fresh inner node". If disposal walked shared state, for example a device reference the clone failed to replace, the original's `dispose()` would also kill the copy's parts. The present assertions would not notice. The reverse direction is not covered at all: no test disposes a copy first and then looks at the original.

I want to keep every existing check exactly as it is and extend each test past the original's disposal. For the popup button, the copy should report `isDisposed()` false after `button.dispose()`. It should still answer `getStyle()` with the same registry the original came from, since it is of exactly the same class and was made from that style. Disposing the copy afterwards should then mark it disposed. Under the current lines, only `button.isDisposed()` follows `button.dispose()`, and the copy is never examined after it. With the new lines, the test fails if the clone shares a disposed flag with the original.

For the value parameter, the state after `parameter.dispose()` today is: parameter disposed, original device disposed, and nothing known about the copy. I add that the copy is not disposed, that `copy.getValue()` is not disposed, and that it still has the copy as its node parent. Then I dispose the copy and check that the device it held goes down with it. To check that, I capture the copy's device in a local before disposing, because `getValue()` after disposal may well return null. I type that local as `DeviceCopy`. The parameter is set with a `DeviceCopy`, and the existing test already calls `getNodeParent()` on `copy.getValue()`, so the getter probably returns that type. This is the one assumption I lean on.

For the observable node, the existing `peer` local is already in scope at the end of the test. After `node.dispose()` I check that the peer is not disposed and that its fresh inner node is not disposed either. Since the port is shared rather than owned, I also check that the peer still reports the same port through `getMainLink()`, the same way the test already checks it before activation. Then the peer is disposed on its own. The inner node I captured before that call must now be disposed, mirroring what the test already asserts for the original and `inner`. `getInnerNode()` is compared with an `InnerNode` via `assertNotSame`, so it probably returns `InnerNode`, and `isDisposed()` on that type is already used.

The reverse order needs its own case rather than a rearrangement of the existing ones. Reordering the existing value parameter test would drop the check that the original's disposal reaches its device, and I must not loosen anything. So I add a separate test. It builds a value parameter with a device, clones it, disposes the copy first, and checks four things: the copy is disposed, the original is not, the original's device is not disposed, and the device is still the original's value with the original as its node parent. I keep this one to the value parameter, because that is where a copied, owned child exists and where a wrong ownership link would do the most damage. The popup button has no owned child, and the node's peer is covered by the extended test.

I considered putting these checks into `ModelJobs`, next to `assertCopyEqualAndIndependent`, so every model would get them. That helper lives elsewhere, and its exact signature and behaviour for each model are not something I should change from here. The three models also own different things: no child, a device, and an inner node plus a port that is deliberately not owned. Spelling the checks out per test keeps each expectation readable where the model is built.

The new checks use `assertFalse`, which is not imported yet. I add it alongside the other static JUnit imports in alphabetical position. I also extend the class comment so it says the tests cover disposal independence of the copies, not just construction.

Comments in the changed tests need care. The node test's comment "Disposal then also disposes the inner node" stays true, but it now also describes the peer surviving, so I extend it. The value test's comment about disposing the parameter gets the same extension.

There are edge cases in the ordering. In the value test, the copy's device must be read before `copy.dispose()`, and the "not disposed" checks on the copy must come before the copy is disposed. In the node test, `peer.getInnerNode()` is likewise captured before `peer.dispose()`. The port is never asserted as disposed or not, because no test here shows `AudioPort` exposing `isDisposed()`. I leave it at the identity check.

What these tests pin down is ownership, in both directions. An original's disposal stops at what it owns. A copy's disposal stops at what it owns. Shared references such as the style and the port survive both. No existing assertion is weakened or reordered; the new ones only follow the existing ones.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -13,7 +14,8 @@
 
 /**
  * The model objects of the button widgets: the popup button, the value parameter and the
- * observable node, each made through its descriptor.
+ * observable node, each made through its descriptor. Each copy must survive the disposal of its
+ * original, and the other way round, taking down only what it owns itself.
  */
 class ButtonModelsTest
 {
@@ -30,8 +32,13 @@
       assertNotSame( button, copy );
       assertEquals( PopupButton.class, copy.getClass() );
 
+      // Disposing the button leaves the copy alive and still bound to the same style.
       button.dispose();
       assertTrue( button.isDisposed() );
+      assertFalse( copy.isDisposed() );
+      assertSame( type, copy.getStyle() );
+      copy.dispose();
+      assertTrue( copy.isDisposed() );
    }
 
    @Test
@@ -60,10 +67,40 @@
       assertNotSame( device, copy.getValue() );
       assertSame( copy, copy.getValue().getNodeParent() );
 
-      // Disposing the parameter also disposes the device it holds.
+      // Disposing the parameter also disposes the device it holds, but neither the copy nor the
+      // copy's own device.
       parameter.dispose();
       assertTrue( parameter.isDisposed() );
       assertTrue( device.isDisposed() );
+      assertFalse( copy.isDisposed() );
+      assertFalse( copy.getValue().isDisposed() );
+      assertSame( copy, copy.getValue().getNodeParent() );
+
+      // The copy is then disposed on its own, together with its device.
+      DeviceCopy copiedDevice = copy.getValue();
+      copy.dispose();
+      assertTrue( copy.isDisposed() );
+      assertTrue( copiedDevice.isDisposed() );
+   }
+
+   @Test
+   void disposingAValueParameterCopyLeavesTheOriginalAndItsDevice()
+   {
+      ParamRegistry type = WidgetThemeTest.registered( "value_style" );
+      ValueParameter parameter = (ValueParameter)type.newInstance();
+      DeviceCopy device = DeviceCopy.of( new ValueSource()
+      {
+      } );
+      type.set( parameter, type.getField( "value" ), device );
+
+      // Disposing the copy first takes down only the copy, never the original or its device.
+      ValueParameter copy = parameter.clone();
+      copy.dispose();
+      assertTrue( copy.isDisposed() );
+      assertFalse( parameter.isDisposed() );
+      assertFalse( device.isDisposed() );
+      assertSame( device, parameter.getValue() );
+      assertSame( parameter, device.getNodeParent() );
    }
 
    @Test
@@ -98,11 +135,21 @@
       assertNotNull( peer.getEngine() );
       ModelJobs.assertReads( type, "name = Keys\nbypassed = true", Map.of( "name", "Keys", "bypassed", true, "enabled", false ) );
 
-      // Activation gives the engine its node parent. Disposal then also disposes the inner node.
+      // Activation gives the engine its node parent. Disposal then also disposes the inner node,
+      // while the peer and the fresh inner node it holds stay alive.
       node.activate();
       assertSame( node, node.getEngine().getNodeParent() );
       node.dispose();
       assertTrue( node.isDisposed() );
       assertTrue( inner.isDisposed() );
+      assertFalse( peer.isDisposed() );
+      assertFalse( peer.getInnerNode().isDisposed() );
+      assertSame( port, peer.getMainLink() );
+
+      // The peer is disposed on its own, together with its inner node.
+      InnerNode peerInner = peer.getInnerNode();
+      peer.dispose();
+      assertTrue( peer.isDisposed() );
+      assertTrue( peerInner.isDisposed() );
    }
 }
